The weight chart only reacts to a dragging finger. Touching a day and lifting again picks nothing, so someone who wants the marker on one slot has to wiggle their finger until the chart responds. Screens should be able to opt in to picking by tap: a touch anywhere in a slot's width, including the whole of the last slot, moves the marker there at once, and a drag can carry on from that point. This must be off unless asked for, and dragging must keep behaving exactly as it does today.

The touch handler splits its work by action. On ACTION_DOWN it only asks the parent not to intercept, and then breaks. All the selection work sits under ACTION_MOVE: it reads the x position, computes the slot width, rejects positions outside the range, turns the rest into an index and redraws if the index changed. The comment at the top of the method says as much, that a press on its own selects nothing. A finger that goes down and up without a move event therefore leaves selectedIndex where it was, which is -1 on a fresh view.

For a chart whose point is to pick one slot, that is an awkward gap. The handler already returns true for the press and already claims the gesture from the parent, so the view takes the touch and then does nothing with it. The need is small: let the press run the same position-to-slot step that a move runs, when the screen wants it.

I make this an option that starts as false instead of changing the press for everyone. A screen that uses the chart today may rely on a stray touch leaving the marker alone, and nothing in the handler tells me otherwise. A public boolean next to selectedIndex, with a setter beside setDividerValue, fits how the class already keeps its settings. An XML attribute would be handy as well, but it needs a resource declaration outside this class, so a setter is the right size here.

The choice between acting on press and acting on release is worth a moment. Selecting on release is the usual way to avoid reacting to a touch that turns into a scroll of the surrounding page. Here the press already calls requestParentDisallowIntercept(true), so a gesture that starts on the chart is meant to belong to the chart anyway. Acting on the press gives immediate feedback, and a following drag simply continues from the slot under the finger. Release would also need extra bookkeeping to tell a tap from the end of a drag.

The part that does not carry over unchanged is the right-hand limit. The move branch ignores any x greater than the right end of the slots minus half a slot width. During a slow drag this goes mostly unnoticed, because the finger crosses the left half of the last slot first and selects it there. A tap has no such run-up, so reusing that limit would make the right half of the last slot dead to taps. The press therefore has to accept the full width, while the move keeps its half-slot margin.

Take a view 1080 px wide with 60 px of padding on each side, a Y axis margin of 120 and 30 slots. The slots span 840 px, so each is 28 px wide, and the last one runs from 872 to 900. A press at x = 200 leaves selectedIndex at -1 under the present lines. With the option on, it gives (200 - 60) / 28, which truncates to 5, the same slot a move to 200 selects. A press at 890 gives 29 with the option on, whereas a move to 890 is still ignored because its limit is 886.

To avoid two copies of the arithmetic, I move it into one method that takes the x position and how much of the last slot, as a fraction, to leave out on the right. The move passes 0.5f and the press passes 0. The limit expressed as leftPadding + xLen is the same integer as getWidth() minus the margin and the right padding, so the move's test is unchanged. Its early return becomes a return from the new method followed by a break, and the handler still ends by returning true.

Accepting the full width brings one boundary case. At exactly x = 900 in the example, 840 / 28 is 30, one past the last slot, and no marker would belong to that index. I cap the result at max - 1, so that touch gives 29. For moves the cap changes nothing, since the half-slot margin already keeps them below it. Positions left of leftPadding are still ignored in both cases, and the vertical position plays no part, just as it does for a drag.

The redraw rule stays: invalidate runs only when the index really changes, so pressing the slot already selected costs nothing. Turning the option on or off leaves any existing selection in place, and the setter needs no redraw. The comments need care too. The file header says a dragged finger picks the slot and that onTouchEvent holds one of the three copies of the geometry; both statements have to follow the new arrangement, as does the comment at the top of the handler.

A test should send single press events to a laid-out view of known size. With the option off, a press at 200 must leave the index at -1. With it on, presses at 200, 890 and 900 must give 5, 29 and 29, and a press at 59 must change nothing. Moves deserve pinning in both settings: 200 selects 5, and 890 leaves the selection as it was. A last case presses at 890 and then moves slightly within the right half of that slot, which must keep 29 selected.

@@ -1,12 +1,13 @@
 /*
  * Draws a slot-based chart: the usable width is split into max equal slots, a horizontal grid line
  * marks each entry of yValues, an optional dashed line marks dividerValue, and a dragged finger
- * picks one slot. The picked slot gets a gradient vertical line and a thumb bitmap. readAttributes
- * must run first, since it builds barPaint and seeds the default labels and scale; both
- * constructors call it. onDraw then calls drawAxes and drawBars, and onTouchEvent updates
- * selectedIndex and invalidates to start the next pass. All three compute the same geometry, xLen
- * = width - leftPadding - yAxisMargin - rightPadding and itemWidth = xLen / max, so a change to
- * one must be mirrored in the others.
+ * picks one slot, as does a tap when selectOnTap is set. The picked slot gets a gradient vertical
+ * line and a thumb bitmap. readAttributes must run first, since it builds barPaint and seeds the
+ * default labels and scale; both constructors call it. onDraw then calls drawAxes and drawBars,
+ * and onTouchEvent updates selectedIndex through selectSlotAt, which invalidates to start the next
+ * pass. drawAxes, drawBars and selectSlotAt compute the same geometry, xLen = width - leftPadding
+ * - yAxisMargin - rightPadding and itemWidth = xLen / max, so a change to one must be mirrored in
+ * the others.
  */
 package com.talvofen.view.chart;
 
@@ -59,6 +60,11 @@
 
     // 选中的index
     public int selectedIndex = -1;
+    /**
+     * When true, touching a slot selects it at once. When false, only a drag changes the
+     * selection.
+     */
+    public boolean selectOnTap = false; // 是否点击即选中
 
     public Paint selectedLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 选中的竖线
     public Paint barPaint; // 画柱子
@@ -412,29 +418,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_MOVE changes the selection; ACTION_DOWN on its own selects nothing.
+        // ACTION_MOVE changes the selection; ACTION_DOWN does so only when selectOnTap is set.
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over a drag that starts here. Every action
                 // other than DOWN and MOVE, such as UP or CANCEL, lets the parent intercept again.
                 requestParentDisallowIntercept(true);
+                if (selectOnTap) {
+                    // A tap does not cross the left half of the last slot first, as a drag does,
+                    // so the whole slot has to respond.
+                    selectSlotAt(event.getX(), 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
-                float barWidth = (float) (getWidth() - leftPadding - yAxisMargin - rightPadding) / max;
-                // 超出柱子的绘制范围时不处理
-                if (moveX < leftPadding || moveX > getWidth() - yAxisMargin - rightPadding - barWidth / 2) {
-                    return true;
-                }
-                // Example: moveX 200 gives (200 - 60) / 28 = 5, so slot 5 is selected.
-                int index = (int) ((moveX - leftPadding) / barWidth);
-                // Redraws only when the slot actually changes.
-                if (index != selectedIndex) {
-                    selectedIndex = index;
-
-                    invalidate();
-                }
+                // A drag ignores the right half of the last slot.
+                selectSlotAt(event.getX(), 0.5f);
                 break;
             default:
                 requestParentDisallowIntercept(false);
@@ -445,6 +444,28 @@
     }
 
     /**
+     * Selects the slot under x. rightInset is the fraction of the last slot, measured from its
+     * right edge, that does not respond. Positions outside the range leave the selection alone.
+     */
+    public final void selectSlotAt(float x, float rightInset) {
+        int xLen = getWidth() - leftPadding - yAxisMargin - rightPadding;
+        float itemWidth = (float) xLen / max;
+        // 超出柱子的绘制范围时不处理
+        if (x < leftPadding || x > leftPadding + xLen - itemWidth * rightInset) {
+            return;
+        }
+        // Example: x 200 gives (200 - 60) / 28 = 5, so slot 5 is selected. The cap keeps a touch
+        // exactly on the right edge in the last slot.
+        int index = Math.min((int) ((x - leftPadding) / itemWidth), max - 1);
+        // Redraws only when the slot actually changes.
+        if (index != selectedIndex) {
+            selectedIndex = index;
+
+            invalidate();
+        }
+    }
+
+    /**
      * Does nothing while the view has no parent.
      */
     public final void requestParentDisallowIntercept(boolean isDisallow) {
@@ -465,4 +486,11 @@
         this.dividerValue = value;
         invalidate();
     }
+
+    /**
+     * Turns selection by tap on or off; it is off by default. The current selection is kept.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
 }
